Callers that report a campaign's track URLs, its typed URL map or its progress points cannot attach anything of their own to what is sent. Each entry goes out as stored, or with only the campaign id and point value for progress points, so a caller with extra request parameters has to rewrite the campaign's data first. Let callers optionally supply request parameters for these three reports and have them added to every URL sent. Parameters that amount to nothing must not cost a report, empty entries must stay unsent, and existing calls must behave exactly as today.

Three methods here walk a collection belonging to a campaign and send the URLs they find: reportProgressList, reportTrackUrls and reportMapByType. Their signatures take the campaign, the collection or event, and a few numbers. Apart from the point value in reportProgressList, none of them takes anything that could end up in the URL on the caller's behalf. For the track URLs and the typed map, the string read from the entry is the string that gets sent.

That leaves a caller with additional request parameters only one route, which is to rewrite the strings inside the campaign's own collections before asking for the report. That is awkward, because those collections are shared data and the next report would see the rewritten strings as well. The need is for parameters that apply to one report and leave the stored URLs as they are.

The means are already in the class. RequestParams is the type the class uses for request parameters, and composeUrl takes a base URL and a RequestParams and returns the two joined. I want to reuse it and not write a second way of joining, because the choice of joining string belongs in one place and I have no reason to make that decision again.

composeUrl has one property that does not suit these reports. When the parameters come out as an empty string, it answers with an empty value and the base URL is lost. For a report that would be harmful: a caller passing a RequestParams with nothing in it would turn a valid URL into an empty one. So I put a small private step, appendParams, between the reports and composeUrl. It returns the URL untouched for null parameters, and falls back to the URL when the composed result is empty.

I could change composeUrl to return the base in that case instead. I prefer not to, since its present answer is a deliberate statement that no parameters means no URL, and the fallback is a need of the reports, not of the joining. Keeping the rule in appendParams states it once for all three callers and leaves composeUrl with the meaning it has.

For the public surface I keep each existing signature and let it call a longer one with null as the last argument. Calls elsewhere in the program, such as the one in CallGuards that passes a campaign and an event string to reportTrackUrls, still compile and resolve to the same two-argument method. Since null makes appendParams return its input at once, they send the same strings as now. The longer forms differ in argument count, so passing null is never ambiguous.

Where the parameters are added matters as much as how. All three methods test the URL for emptiness before sending it. If I appended before that test, an empty entry would become a non-empty string consisting of parameters alone, and something that is skipped today would be sent. So in every method the call to appendParams sits inside the guarded block, after the test has passed on the stored or composed string.

The typed map makes a good example. With the entries 1 to "a" and 2 to "b" and a type of 2, the present condition lets only the second entry through and "b" is sent. Under the new lines the four-argument call still sends "b". The five-argument call with parameters sends "b" followed by the joining string composeUrl picks and then the parameter string. The entry for 1 is neither sent nor composed, because the key comparison comes first.

If the value for key 2 is empty, the condition is false both before and after, whatever parameters the caller passes. If the value is "b" and the RequestParams yields nothing, composeUrl returns its empty value, appendParams sees that and hands back "b", so the report goes out as if no parameters had been given. That second case is the one a naive call to composeUrl would get wrong.

Progress points need a little more thought, because their string is not the stored URL. By the time the condition is checked, composedAdStr has already been put together, including the point value. I add the parameters behind that, so the existing part keeps its order and position and whoever reads it finds the same prefix. The comparison of ptNum with newProgress is untouched: with newProgress at 50, the points 25 and 50 are sent and 75 waits, with or without parameters.

The array handed over in the progress case stays a one-element array, and the false, true flags that follow it are the same. The iterator call after the dispatch also stays where it is, so an entry is handled for later calls exactly as it is now. The parameters influence only the text of the URL, never which entries are due or how often they are reported.

In the typed map and the track URL loops I reassign the local adStr and do not introduce a second variable. Nothing writes the composed string back into the map or the list, so the caller's data keeps the plain URL. A caller can therefore pass different parameters on two successive reports of the same track URLs without the first set leaking into the second, which is the point of taking them as an argument.

The parameters are turned into text again for each URL sent. I considered doing it once ahead of each loop, but that would mean splitting composeUrl into two halves, and these collections are probably short. If composing throws for some reason, the failure arises inside the block that already surrounds the dispatch, so it should be treated like any other failure there; the catch clauses probably cover it, and that is worth confirming when testing.

Tests should pin down the boundaries, not the exact joining string. For each of the three reports: null parameters give the same dispatched string as the shorter call, parameters that amount to nothing give that string too, and real ones give a string that starts with it and ends with the parameter text. An empty entry must produce no dispatch even when parameters are supplied. One more check should confirm that a track URL list holds the same strings after a report with parameters as it did before.

@@ -166,6 +166,23 @@
         return composedUrl;
     }
 
+    /**
+     * 在url后拼接额外参数, 没有可拼接的内容时返回原url
+     * @param url 原url
+     * @param extraParams 需要拼接的额外参数, 可为null
+     */
+    private static String appendParams(String url, RequestParams extraParams) {
+        // Without extra parameters the URL is handed back exactly as it came in.
+        if (extraParams == null) {
+            return url;
+        }
+
+        // composeUrl answers with the empty value when the parameters come out as an empty string.
+        // The URL itself still has to be reported then, so it is used without any addition.
+        String composedUrl = composeUrl(url, extraParams);
+        return ReflectiveCallHelper.isCharSequenceEmpty(composedUrl) ? url : composedUrl;
+    }
+
     public static void clearCache() {
     }
 
@@ -262,6 +279,18 @@
      * @param pointPercent 进度点
      */
     public static void reportProgressList(Context context, CampaignInfo campaignInfo, int progress, int total, int pointPercent) {
+        reportProgressList(context, campaignInfo, progress, total, pointPercent, null);
+    }
+
+    /**
+     * 上报进度点, 并在每个上报的url后拼接额外参数
+     * @param progress 当前实际进度
+     * @param total 总进度
+     * @param pointPercent 进度点
+     * @param extraParams 需要拼接的额外参数, 可为null
+     */
+    public static void reportProgressList(Context context, CampaignInfo campaignInfo, int progress, int total, int pointPercent,
+            RequestParams extraParams) {
         // The total check keeps the percentage division below from dividing by zero. A missing
         // context or campaign also returns early.
         if (total == 0 || context == null || campaignInfo == null) {
@@ -315,7 +344,10 @@
                         // two and leave 75 for a later call. Each dispatch sends a one-element
                         // array.
                         if (ptNum <= newProgress && !ReflectiveCallHelper.isCharSequenceEmpty(composedAdStr)) {
-                            String[] value = {composedAdStr};
+                            // The extra parameters go last, behind the point value, so the part
+                            // composed above keeps its order. They only change the text that is
+                            // sent, not which entries are due.
+                            String[] value = {appendParams(composedAdStr, extraParams)};
                             _u6e4u6e7u6e2u6e1.ۥۢۦۥ(context, campaignInfo, SdkInvokeHelper.getUnitId(campaignInfo), value, false, true);
                             // The iterator call right after dispatch is what lets the emptiness
                             // check below eventually see an empty map.
@@ -419,6 +451,15 @@
      * @param event 类型
      */
     public static void reportTrackUrls(CampaignInfo campaignInfo, String event) {
+        reportTrackUrls(campaignInfo, event, null);
+    }
+
+    /**
+     * 上报联盟监测, 并在每个上报的url后拼接额外参数
+     * @param event 类型
+     * @param extraParams 需要拼接的额外参数, 可为null
+     */
+    public static void reportTrackUrls(CampaignInfo campaignInfo, String event, RequestParams extraParams) {
         try {
             // A null campaign, a null collection or a size of zero or less returns before an
             // iterator is created. The collection getter is called up to three times.
@@ -430,6 +471,10 @@
             while (ApiBridgeHelper.hasNext(iterator)) {
                 String adStr = (String) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator);
                 if (!ReflectiveCallHelper.isCharSequenceEmpty(adStr)) {
+                    // Appended only after the emptiness check, so the parameters never turn an
+                    // empty entry into something to send. The campaign's own list keeps the plain
+                    // URL.
+                    adStr = appendParams(adStr, extraParams);
                     // Unlike the methods above, the third argument here is the caller's event
                     // string rather than the unit id. Each non-empty URL is dispatched separately,
                     // in iteration order.
@@ -447,6 +492,18 @@
      * 上报复杂的map
      */
     public static void reportMapByType(CampaignInfo campaignInfo, Map<Integer, String> adMap, String event, int type) {
+        reportMapByType(campaignInfo, adMap, event, type, null);
+    }
+
+    /**
+     * 上报复杂的map, 并在每个上报的url后拼接额外参数
+     * @param adMap 类型与url的对应关系
+     * @param event 事件
+     * @param type 需要上报的类型
+     * @param extraParams 需要拼接的额外参数, 可为null
+     */
+    public static void reportMapByType(CampaignInfo campaignInfo, Map<Integer, String> adMap, String event, int type,
+            RequestParams extraParams) {
         try {
             // Null or empty maps return early. A non-null campaign is required even though it is
             // only passed through.
@@ -463,6 +520,9 @@
                 // Only entries whose converted key equals type and whose value is non-empty are
                 // dispatched. Example: with {1: "a", 2: "b"} and type 2, only "b" is sent.
                 if (type == _u6dfu6e7u6dfu6e7u6e3._ۧۡۧ(adType) && !ReflectiveCallHelper.isCharSequenceEmpty(adStr)) {
+                    // Only a matching, non-empty value gets the extra parameters, and the composed
+                    // string is not written back to the map.
+                    adStr = appendParams(adStr, extraParams);
                     _u6dfu6e1u6e7u6e4u6e3._۟ۤۡۦۥ(_u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ()), campaignInfo, event, adStr, false, false);
                     // The iterator call follows each dispatch, so after this method the caller's
                     // map may no longer hold the entries that matched.
